When the FHIS HTTP authentication state is entered again while a request from an earlier entry is still unanswered, the late answer is treated as if it belonged to the new attempt. An old error can then fail a login that is still running, and an old success can move it on before its own request has been answered. Only the answer to the request sent for the latest entry should decide the outcome. Late answers from earlier entries should have no effect on the state, apart from being noted in the log. Results for the current request must be handled as they are today.

The state sends at most one HTTP request each time it is entered, and the outcome of that request arrives later through an HttpHandler. That handler keeps a weak reference to the state and the regex for the response, and nothing else. When a result comes in, both onSuccess and onError resolve the reference and go ahead if it is not null. So the only question asked is whether the state object still exists, never whether the result belongs to the attempt now in progress.

That would be enough if every attempt had its own state object, but it does not. FHISAuthenticator keeps a single HttpAuthState in mHttpAuthState and builds it once with itself as the parent, so a second authentication probably enters the same object again. The weak reference from the first request then resolves to the very state that is serving the second one, and the check passes for both.

An open request can easily outlast its entry. performHttpAction hands the request to the client with whatever timeout it receives and keeps no hold on it afterwards: the handler is created inline in the call and forgotten. Nothing in onEnter touches an earlier request either; it calls the superclass and then startAuthentication. Whether the machine can leave this state with a request open depends on the other states and still has to be checked, but this class should not rely on it never happening.

Take two entries. The first sends request A, which hangs. The state is entered again and sends request B. Now A comes back through onError with response code 0. Under the present lines authState is the live state object, so the error branch runs and, as its comment says, the outcome is FHIS_PROTOCOL_ERROR. The second attempt is failed by a connection that was not its own, while B may be about to succeed. With the new lines mCurrentHandler holds B's handler, the handler of A is a different object, getStateForResult returns null, and the existing null check skips the branch. B then decides the outcome.

The opposite order of results is just as wrong. If A comes back late with status 503, onSuccess runs it through the status check, whose comment puts 400 to 600 on the failure side, so the running attempt is again charged with A's answer. A late good answer is worse in a quieter way, since it lets the second attempt proceed before B has reported anything. With the new lines, a code of 503 from A yields only log lines, two of them carrying that number, while a 503 from B takes the same path as before.

The fix is to let the state remember which handler belongs to the current entry and have each handler ask whether it is still that one. I considered a counter, with every handler carrying the number of its entry. It would work, but the handler object is already unique per request, so comparing identity says the same thing without a second piece of data to pass through performHttpAction and the constructor.

Cancelling the old request on the client would be another way. I see no cancel call used on OMHttpClient here, and I do not want to assume one. Even where cancelling exists, a result already on its way can still slip through, so the check on arrival would be needed anyway. Dropping the reference from the handler's side does not help either, because nothing tells the old handler that a new entry has begun.

Order matters in two places. The field has to be cleared at the very start of onEnter, because an entry may fail before it sends anything; without the clearing, the previous handler would remain current and its late result would still count against that entry. And in performHttpAction the new handler has to be stored before sendHttpRequest is called. If the client answers very quickly, or reports an error from within the call, the result must already be recognised as current, or a legitimate answer would be thrown away.

Results probably arrive on a thread other than the one that enters the state, so the field is volatile and a handler sees the latest value. That leaves a short window in which a handler passes the check just before a new entry begins. Closing it would mean holding a lock while events are posted, which I do not want to impose on the state machine. The window shrinks from the whole life of a request to the moments between the check and the post.

I deliberately do not clear the field when a result is accepted. Doing so would turn the check into a rule of one callback per request, and if the client ever calls onError after onSuccess has thrown, the failure would be swallowed and the attempt could be left waiting. Comparing only keeps both callbacks of the current request working as they do now. For the same reason I leave alone a result that arrives after the state is left but not entered again: the handler is still the latest one, and it is treated as it is today.

The new strong reference from the state to its handler does not undo the weak reference the other way. The handler still does not keep the state alive, so a collected state still leads to a dropped result, as the class comment promises. That comment needs extending, since collection is no longer the only reason to drop a result. The response code and body are still logged before the check, so a late answer remains traceable, with an extra line saying that it is dropped.

A test should enter the state twice with a client that holds its answers back, release the first answer and expect no event, then release the second and expect the one event it calls for. It should do this once through onSuccess and once through onError. A further case should make the second entry fail before it sends anything and then release the first answer, again expecting nothing beyond the failure already posted. Finally, a client that answers from inside sendHttpRequest should still have its result accepted, which pins the order of storing and sending.

@@ -27,6 +27,13 @@
 {
 	private static final String NAME = "FHISAuthenticateState: ";
 
+	/**
+	 * Handler of the request sent for the latest entry into this state, or null while that entry
+	 * has sent none. Only a result that comes in through this handler is acted on. Volatile,
+	 * since results may arrive on a thread other than the one that enters the state.
+	 */
+	private volatile HttpHandler mCurrentHandler;
+
 	public HttpAuthState(StateMachine parent)
 	{
 		super(NAME, parent);
@@ -35,6 +42,11 @@
 	@Override
 	public void onEnter()
 	{
+		// This state can be entered again while a request of an earlier entry is still open. From
+		// here on the result of that request must not count, even if this entry fails before it
+		// sends a request of its own.
+		mCurrentHandler = null;
+
 		super.onEnter();
 
 		startAuthentication();
@@ -81,7 +93,21 @@
 	    HttpFactory factory = new HttpFactory();
 	    OMHttpClient client = factory.getApacheInstance(Constants.USER_AGENT);
 
-	    client.sendHttpRequest(url, timeOut, null, new HttpHandler(this, responseRegex));
+	    HttpHandler handler = new HttpHandler(this, responseRegex);
+
+	    // Stored before sending, so that a result that comes in at once is already recognised.
+	    mCurrentHandler = handler;
+
+	    client.sendHttpRequest(url, timeOut, null, handler);
+	}
+
+	/**
+	 * Tells whether the handler belongs to the request of the latest entry into this state, as
+	 * opposed to one that an earlier entry left open.
+	 */
+	private boolean isCurrentHandler(HttpHandler handler)
+	{
+		return mCurrentHandler == handler;
 	}
 
     private void postAmIOnEvent(int errorCode)
@@ -101,6 +127,8 @@
 	/**
 	 * Static nested class holding the state only weakly, so a pending request does not keep the
 	 * state alive; if the state is collected, the result is dropped without posting any event.
+	 * The same goes for a result that arrives after the state has been entered again, since it
+	 * answers a request of an earlier authentication.
 	 */
 	private static class HttpHandler extends AsyncHttpHandler
 	{
@@ -123,7 +151,7 @@
 			String respBody = getResponseBody(httpResp);
 			Log.i(NAME, String.format("ResponseBody: %s", respBody));
 
-			HttpAuthState authState = mAuthenticateStateReference.get();
+			HttpAuthState authState = getStateForResult(respCode);
 			if (authState != null)
 			{
 				// Any non-200 status, redirects included, counts as failure: 400 to 600 gives
@@ -170,13 +198,32 @@
 			}
 		}
 
+		/**
+		 * Returns the state that this result may act on. That is null if the state is collected,
+		 * and also if the state was entered again after this request was sent: the result then
+		 * belongs to an earlier authentication and must leave no event or error trace behind.
+		 */
+		private HttpAuthState getStateForResult(int respCode)
+		{
+			HttpAuthState authState = mAuthenticateStateReference.get();
+
+			if (authState != null && authState.isCurrentHandler(this) == false)
+			{
+				Log.i(NAME, String.format("Dropping result of an earlier request, ResponseCode = %d", respCode));
+				return null;
+			}
+
+			return authState;
+		}
+
 		@Override
 		public void onError(HttpResponse httpResp)
 		{
-			Log.e(NAME, String.format("ResponseCode = %d", httpResp.getResponseCode()));
+			int respCode = httpResp.getResponseCode();
+			Log.e(NAME, String.format("ResponseCode = %d", respCode));
 			Log.i(NAME, String.format("ResponseBody: %s", getResponseBody(httpResp)));
 
-			HttpAuthState authState = mAuthenticateStateReference.get();
+			HttpAuthState authState = getStateForResult(respCode);
 			if (authState != null)
 			{
 				// A transport error is always FHIS_PROTOCOL_ERROR, whatever the status code is.
